The class 2 workout tests let a wrongly ordered workout through. The run through the free class counts its screens and looks at the last one, so two exercises could trade places unnoticed, and a screen that leads back to an earlier one would keep the test running forever. The left arrow is tried on only three screens. We want the forward run to fail at the first screen that is out of order or past the end, and the left arrow checked on every screen that has one before it, with failures that say which screen is wrong.

The forward test follows the workout by letting each screen's countdown run out and opening whatever that screen starts. A comment above the loop states the expected order, M1, P2, M2 and so on up to P15, M15, but nothing in the loop holds the screens to it. What gets verified is that 29 screens went by and that the last one is w.M15. That is a statement about length and endpoint, not about sequence, and the sequence is what a person doing the workout actually experiences.

A concrete case shows the gap. Suppose w.M4 opens P.P6, w.M6 opens P.P5, and w.M5 opens P.P7. The exercises are now done in the wrong order, yet the loop still passes through 29 screens and still ends on w.M15, so the present assertions are satisfied. With each name compared to its expected position, w.M4 sits at index 6, index 7 must be P.P5, and the name that arrives is P.P6, so the test fails right there.

The second weakness is the loop's exit. It ends only when a screen starts nothing. If w.M5 opened P.P3 by mistake, the run would go P.P3, w.M3, P.P4, w.M4, P.P5, w.M5 and round again, and the count would never be reached for comparison. This is why I want the comparison inside the loop and not a list collected along the way and compared afterwards: collecting is tidy, but it would hang on exactly the kind of mistake it is meant to catch. Checked before each screen is opened, the same fault stops at index 9, where P.P6 is expected and P.P3 turns up.

There is also the opposite overrun, where w.M15 goes on to something else. Indexing the expected order at 29 would then throw an out-of-bounds exception, which fails the test but says little. A bounds assertion first, naming the screen that came after the end, gives a readable failure. For a run that stops too early, the count of 29 remains the right check, and I give it a message with the name of the screen where the run stopped, since a bare number leaves the reader to work that out.

The left arrow test has the same shape of problem from the other side. It holds three pairs: P.P4 to w.M3, w.M2 to P.P2, and P.P7 to w.M6. If the arrow on w.M9 led to P.P8 and not P.P9, no pair would touch it. Extending the table by hand to 28 rows would be long and easy to mistype, and it would restate the order the forward test needs anyway. So the order belongs in one small helper that builds the full names from CLS2, and both tests read from it: forward by position, backward by comparing each entry with the one before it.

The three existing pairs are neighbours in that order, so walking the whole list still covers them, and the checks that follow the click, that the screen is finishing and that nothing opens afterwards, apply to every screen and not only three. The walk starts at index 1 because w.M1 has no earlier screen; its left arrow asks to close instead, which is a different behaviour and should not be forced into this loop.

The helper writes the order out by its own rule, 15 exercises with a pause before each one from the second on, and does not derive it from the screens. That matters: an expectation read from the code under test would agree with any mistake in it. The fixed 29 stays as a literal for the same reason, so an error in the helper's bounds would not silently redefine the length of the workout.

The cost is some running time, since the backward test now opens 28 screens where it opened three, about as many as the forward test already opens. The remaining screens probably all follow the pattern of the three pairs, but that still has to be confirmed by running the tests; if one does not, the failure names it, and the screen is what needs looking at, not the expectation.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,20 @@
      * gives the full name that Screens.open takes and Screens.next returns.
      */
     private static final String CLS2 = "com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls2.";
+
+    /**
+     * Full names of the class 2 screens in the order the workout must run them: w.M1, then for
+     * each later exercise its pause and the exercise itself, P.P2, w.M2, ..., P.P15, w.M15.
+     */
+    private static List<String> workoutOrder() {
+        List<String> order = new ArrayList<>();
+        order.add(CLS2 + "w.M1");
+        for (int i = 2; i <= 15; i++) {
+            order.add(CLS2 + "P.P" + i);
+            order.add(CLS2 + "w.M" + i);
+        }
+        return order;
+    }
 
     /** Starts the home screen and taps row position of the classes tab; returns what it started. */
     private static Intent tapClass(int position) {
@@ -93,11 +109,17 @@
         assertEquals(CLS2 + "w.M1", name);
 
         // Every screen's countdown opens the next one: M1, P2, M2, ..., P15, M15.
+        List<String> order = workoutOrder();
         int screens = 0;
         Activity screen;
         // Each pass opens the named screen, idles 41 s, one second past a 40-second countdown, and
         // follows what it started; the first screen that starts nothing ends the loop.
         while (true) {
+            // Checked before the screen is opened, so a wrong turn fails at once and a screen that
+            // leads back to an earlier one cannot keep the loop going for ever.
+            assertTrue("the workout went on to " + name + " after its last screen",
+                    screens < order.size());
+            assertEquals(order.get(screens), name);
             screen = Screens.open(name);
             screens++;
             Screens.idle(41);
@@ -109,7 +131,7 @@
         }
         // 15 exercise screens and the 14 pauses between them make 29; the last must be M15, show
         // the end text and hide its right arrow.
-        assertEquals(29, screens);
+        assertEquals("the workout stopped at " + name, 29, screens);
         assertEquals(CLS2 + "w.M15", screen.getClass().getName());
         assertEquals(screen.getString(R.string.end), timer(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.right).getVisibility());
@@ -144,14 +166,14 @@
 
     @Test
     public void previousArrowOpensTheScreenBefore() throws Exception {
-        // P4 exists; M2 and P7 are engine subclasses.
-        String[][] cases = {{"P.P4", "w.M3"}, {"w.M2", "P.P2"}, {"P.P7", "w.M6"}};
-        // Each pair is the screen opened and the screen its left arrow must start, e.g. P.P4 leads
-        // back to w.M3.
-        for (String[] c : cases) {
-            Activity screen = Screens.open(CLS2 + c[0]);
+        // Each screen's left arrow must start the screen before it in the workout, e.g. P.P4 leads
+        // back to w.M3. The walk begins at the second screen: w.M1 has none before it, and its
+        // left arrow asks to close instead.
+        List<String> order = workoutOrder();
+        for (int i = 1; i < order.size(); i++) {
+            Activity screen = Screens.open(order.get(i));
             screen.findViewById(R.id.left).performClick();
-            assertEquals(CLS2 + c[1], Screens.next(screen));
+            assertEquals("left arrow of " + order.get(i), order.get(i - 1), Screens.next(screen));
             // The arrow also finishes the current screen, and idling 60 s afterwards must start
             // nothing, so the abandoned countdown never opens a second screen.
             assertTrue(screen.isFinishing());
